The department query that skips one agent by id is only tested by skipping a seed agent, "agent1", who is not in the new departments at all. No test shows that the skip works. An agent whose departments match but whose id is excluded should still be left out. That should be pinned down before anyone touches that query.

The existing test for findByDepartmentsAndIdNot lists the two new departments, ids[1] and ids[2], and excludes "agent1". Only the freshly inserted agent ids[0] is linked to those departments, so "agent1" could never have come back anyway. The test would pass just as well if the repository ignored its second argument entirely. The exclusion half of the query is therefore unverified. That half is the one callers rely on, for example to list the other agents of someone's departments.

I want a case where the excluded agent really does match the department filter. With the helper's setup, that means excluding ids[0] itself. Nobody else belongs to the new departments, so the result has to be empty. I reuse inRolledBackTransaction rather than inserting a second agent. A second agent would only show that someone else still comes back. The single-agent setup already gives a clean expectation of zero and keeps the rollback guarantee the helper provides.

I check two department lists. With both ids[1] and ids[2] listed, the agent matches twice. That is the situation where a join without proper filtering could leak a duplicate row past the id condition. With only ids[1] listed, it matches once. Today the first call, made with "agent1", gives one agent, ids[0]. With ids[0] as the excluded id, both calls must give size 0. If the id condition were dropped, the first would give 1 (or 2 without deduplication) and the second 1, and the test would fail. The existing assertions stay as they are. I only add a case.

The header comment at the top of the file says "the other two" tests insert rows and lists what they check. With a third such test, that becomes false, so I update it to say three and to mention the exclusion. No imports are needed, since Arrays, the repository bean lookup and assertEquals are already in use.

@@ -1,9 +1,9 @@
 /*
  * Runs queries of the SQL repositories against MariaDB through the shared persistence context. The
- * lookup test reads seed data. The other two insert one new agent into two new departments inside
- * a transaction marked rollback-only and query those rows before the transaction ends. They check
- * that an agent's departments all come back, and that an agent in several matching departments is
- * listed once.
+ * lookup test reads seed data. The other three insert one new agent into two new departments
+ * inside a transaction marked rollback-only and query those rows before the transaction ends. They
+ * check that an agent's departments all come back, that an agent in several matching departments
+ * is listed once, and that an agent excluded by id is left out even though its departments match.
  */
 package com.mimetro.touch.persistence;
 
@@ -66,6 +66,17 @@
         });
     }
 
+    @Test
+    public void agentExcludedByIdIsLeftOutThoughItsDepartmentsMatch() {
+        inRolledBackTransaction(ids -> {
+            // Only the new agent belongs to the new departments, so excluding its own id must leave
+            // nothing, whether it matches one listed department or both.
+            AgentRepository repository = PersistenceContext.bean(AgentRepository.class);
+            assertEquals(0, repository.findByDepartmentsAndIdNot(Arrays.asList(ids[1], ids[2]), ids[0]).size());
+            assertEquals(0, repository.findByDepartmentsAndIdNot(Arrays.asList(ids[1]), ids[0]).size());
+        });
+    }
+
     /** Runs the check with a new agent (ids[0]) in two new departments (ids[1] and ids[2]). */
     private static void inRolledBackTransaction(Consumer<String[]> check) {
         String[] ids = new String[3];
